When the saved area code is no longer in the cached area table, the course page shows a mismatched start-up screen. The area button falls back to the nationwide label, but the cached course list is still read for the unknown code. The list is then empty or shows one region's courses under a nationwide label. A stale area should fall back to nationwide as a whole: the button label and the local course list should agree. Codes that are found, and code 0, should behave exactly as they do now.

The background task that fills the course page at start-up does three things. It resolves a label for the area button, restores the cached ad slide show, and reads the cached courses. The label comes from `fragment.areaCode`. Code 0 gives the fixed string "全国". Any other code is looked up through `CourseAreaDao.getByAreaCode`, and when that lookup returns null the label is also "全国". The course query at the end branches on `fragment.areaCode` again: 0 calls `queryAll`, anything else calls `queryByAreaCode(fragment.areaCode)`.

These two decisions disagree for one case. If the saved code is non-zero but missing from the area table, the label says nationwide while the list is filtered by the missing code. The area table is a cache that can be refreshed, so a region can drop out of it while the preference keeps pointing at it. The user then sees a button saying nationwide above a list that is either empty or holds only the rows stored under that old code. The comment above the lookup even says the missing code "falls back" to the fixed label, but only the label actually falls back.

Take a saved code of 310000 that is not in the area table. Today the button reads "全国" and the list comes from `queryByAreaCode(310000)`. If nothing was cached under that code, the list is empty. If something was, the user sees one region's courses under a nationwide heading. With the fix, the same input gives "全国" on the button and the result of `queryAll` in the list. A saved code of 0 keeps giving "全国" and `queryAll`. A code that is found keeps giving `info.area` and `queryByAreaCode` with that code.

The simplest consistent approach is to resolve the area once and let both the label and the query use the result. I will copy `fragment.areaCode` into a local `areaCode` at the top of `run`. When the lookup misses, I reset that local to 0, and the course branch reads the local instead of the fragment field. The label starts at the nationwide value and is only replaced when a matching `AreaInfo` is found. This also removes the duplicated "全国" literal from the two fallback branches. I will move that literal into a private constant so the string appears once.

Another option would be to write 0 back into `fragment.areaCode`. That is tempting, because later filtering through `filterByArea` probably still uses the fragment's code. But this task runs on a background thread. Writing a field the UI thread reads is a race, and I do not know whether that field is writable at all. Persisting the reset to preferences would change stored user state that the area picker probably owns. Keeping the fallback local to this task fixes what the start-up screen shows without touching shared state. Whether the fragment should adopt the fallback for later refreshes still has to be checked, and it belongs with the fragment.

I also considered keeping the area-specific query and calling `queryAll` only when it returns an empty list. That would hide the empty screen, but a stale code with leftover rows would still show one region's courses under a nationwide label. Deciding from the area lookup, not from the query result, keeps the rule clear: the list always matches the label.

The ad section between the two parts reads only preferences and does not depend on the area, so it stays as it is. `SetAreaTextTask` and `SetCourseListTask` receive the same types as before, a `String` and a `List`. `SetAreaTextTask` puts the string into `areaButton`, and `SetCourseListTask` appends the list to the adapter when the adapter is empty. Neither needs to know the area was corrected. The `CourseAreaDao` variable moves into the branch that uses it, since it was only ever assigned there.

Edge cases: code 0 never touches the area DAO, as before. A found code never changes `areaCode`, so the query is identical to today's. A missing code now triggers exactly one extra effect, the switch from `queryByAreaCode` to `queryAll`. If the found `AreaInfo` has an empty `area` string, the button is still blank as it is today. That is a separate question and I leave it alone. The class header comment and the comments above the lookup and the course query need updating, so they describe the shared fallback and say that a fallen-back area reads every course.

A test should stub the area DAO to return null for a non-zero code. It should then assert that `SetAreaTextTask` receives "全国" and that the course DAO is asked for `queryAll`, not `queryByAreaCode`. A second case, with a found area, should pin the label to `info.area` and the query to `queryByAreaCode` with the original code. A third case, with code 0, should confirm that the area DAO is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Fills the course page from local storage on a background thread at startup. It resolves the
  * button label for the saved area, restores the cached ad slide show and reads the cached courses.
+ * A saved area that is missing from the cached area table falls back to nationwide for both the
+ * label and the course list, so the two always agree.
  * The label and the course list reach the UI thread through SetAreaTextTask and SetCourseListTask.
  */
 package com.zenreno.reader.biz.course;
@@ -21,6 +23,8 @@
 
 class LoadLocalDataTask implements Runnable {
 
+    private static final String NATIONWIDE_AREA = "全国";
+
     final CourseFragment fragment;
 
     LoadLocalDataTask(CourseFragment fragment) {
@@ -29,20 +33,18 @@
 
     @Override
     public void run() {
-        CourseAreaDao courseAreaDao;
-
-        String selectedArea;
-        // Area 0 and an area code missing from the cached area table both fall back to the same
-        // fixed label.
-        if (fragment.areaCode == 0) {
-            selectedArea = "全国";
-        } else {
-            courseAreaDao = (CourseAreaDao) DaoManager.getDao(CourseAreaDao.class);
-            AreaInfo info = courseAreaDao.getByAreaCode(fragment.areaCode);
+        int areaCode = fragment.areaCode;
+        String selectedArea = NATIONWIDE_AREA;
+        // Area 0 shows the fixed nationwide label. An area code missing from the cached area
+        // table is treated as area 0 from here on: the label and the course list below both
+        // fall back to nationwide, so the button never names a scope the list does not match.
+        if (areaCode != 0) {
+            CourseAreaDao courseAreaDao = (CourseAreaDao) DaoManager.getDao(CourseAreaDao.class);
+            AreaInfo info = courseAreaDao.getByAreaCode(areaCode);
             if (info != null) {
                 selectedArea = info.area;
             } else {
-                selectedArea = "全国";
+                areaCode = 0;
             }
         }
 
@@ -70,11 +72,11 @@
         CourseDao courseDao = (CourseDao) DaoManager.getDao(CourseDao.class);
         List courses;
         // Matches filterByArea: area 0 reads every cached course, and any other code reads only
-        // that area's rows.
-        if (fragment.areaCode == 0) {
+        // that area's rows. A saved area that fell back to nationwide above reads every course.
+        if (areaCode == 0) {
             courses = courseDao.queryAll();
         } else {
-            courses = courseDao.queryByAreaCode(fragment.areaCode);
+            courses = courseDao.queryByAreaCode(areaCode);
         }
 
         TaskRunner.runOnUiThread(new SetCourseListTask(this, courses));
